The inventory history detail request drops the batch identifier straight into the URL path. That is fine for plain letters and digits. An identifier with a space, a slash, "?", "#", "%" or non-ASCII characters, though, produces an invalid URL or one that points at a different path, and the history screen then shows the wrong entries or none. The identifier should always reach the backend as exactly one path segment, whatever characters it holds. The URLs built for today's ordinary alphanumeric identifiers must stay exactly as they are, so nothing changes for batches that already work.

The constructor builds mURL once by joining the host, the backend app and "/inventory/detail/" with BVIN, using plain string concatenation. The comment there even says the identifier is "appended directly". Nothing between the caller and the StringRequest ever escapes it. The detail screen passes a BatchBvin it got from elsewhere, so this class is the only place that can make sure the value is safe inside a path.

The cost of leaving it raw depends on the character. Take "LOT 7/A". Today the URL ends in "/inventory/detail/LOT 7/A". The space is not legal in a URL, and the slash splits the identifier into two segments, so the backend sees a different route. A "#" cuts off everything after it as a fragment, and a "?" starts a query string. A literal "%" followed by two hex digits gets decoded into some other character. Each of these fails quietly: the request succeeds against the wrong resource, or it returns an error that reaches postError with no sign that the identifier caused it.

I want a small private helper that percent-encodes one path segment. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other UTF-8 byte as "%XX" in upper-case hex. The constructor then appends the helper's result in place of BVIN. The BVIN field itself keeps the raw value, so anything that reads it still gets what the caller passed.

The code suggests an easier route: java.net.URLEncoder. I am not using it because it is built for form bodies. It turns spaces into "+", which a path segment treats as a literal plus. It also leaves "*" unescaped and declares a checked UnsupportedEncodingException that a constructor would have to catch. Patching its output afterwards is more fragile than a short loop over the bytes. The loop needs a UTF-8 Charset from Charset.forName, which is safe on every Android level and needs one new import, plus a hex digit table. Both become private static constants next to the helper.

Compatibility matters most here. For "B-1001" every character is unreserved, so the URL stays exactly "…/inventory/detail/B-1001", before and after. For "LOT 7/A" the new URL ends in "LOT%207%2FA". For a single non-ASCII character such as "批", the UTF-8 bytes E6 89 B9 give "%E6%89%B9" instead of a raw character that the HTTP stack might mangle. A null identifier goes through String.valueOf and becomes "null", the same text that concatenation produces today. So I am not changing null behaviour as a side effect.

Some edge cases are left open. An identifier of just "." or ".." stays unencoded because those characters are unreserved, and such a path could be normalised by a proxy. Real batch identifiers probably never look like that, and encoding dots would break the promise that ordinary identifiers are unchanged. The backend also has to accept an encoded slash, "%2F", inside a segment. Some servers reject it, so that still has to be checked on the server side. Even so, the old behaviour was already wrong for such identifiers.

Nothing else in the class needs to change. The headers, deliverResponse, deliverError and the Response type all stay the same, and the caller's constructor call keeps compiling with the same arguments. Two comments need updating. The constructor comment would no longer be true, since the identifier is no longer appended directly. The file header should say that the URL carries the identifier percent-encoded as one segment.

A test should cover these cases. An alphanumeric identifier must give a byte-for-byte identical URL. Identifiers with a space, "/", "?", "#" and "%" must each come out as a single escaped segment. A multi-byte character must produce its UTF-8 escapes in upper-case hex. A null identifier must still end the path in "null".

@@ -1,6 +1,7 @@
 /*
  * Fetches the inventory log entries belonging to one identifier through an authorized GET. The
- * constructor fixes the URL, and attach sends a StringRequest that adds the auth token, passes the
+ * constructor fixes the URL, with the identifier percent-encoded as a single path segment, and
+ * attach sends a StringRequest that adds the auth token, passes the
  * raw body to postJson with Response.class and sends Volley errors to postError. Response holds
  * the parsed entries and returns null when there are none.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,11 @@
     public ApiFetchInventoryHistoryDetail(Context context, String _BVIN) {
         super(context);
         this.BVIN = _BVIN;
-        // An identifier X yields host + app + "/inventory/detail/X", built once and appended
-        // directly.
-        this.mURL = Server.getHost() + Server.getBackendApp() + "/inventory/detail/" + BVIN;
+        // An identifier X yields host + app + "/inventory/detail/" followed by X percent-encoded
+        // as one path segment, built once. Identifiers made only of letters, digits, "-", ".",
+        // "_" and "~" come out unchanged; anything else is escaped so it cannot alter the path.
+        this.mURL = Server.getHost() + Server.getBackendApp() + "/inventory/detail/"
+                + encodePathSegment(BVIN);
     }
 
     @Override
@@ -69,4 +73,27 @@
             return data != null && data.size() > 0 ? data : null;
         }
     }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Percent-encodes one path segment as UTF-8, keeping only the RFC 3986 unreserved
+    // characters, so that "/", "?", "#", "%", spaces and non-ASCII text in an identifier
+    // cannot change which path is requested. A null identifier becomes "null" as before.
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = String.valueOf(segment).getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
